Pressing submit on the leave form sends the request at once. The user never sees the whole request together before it goes out, and never sees how long the leave is. The end-after-start check compares the date and time text, so it accepts requests that cover no working time at all, such as starting at 17:30 one day and ending at 08:30 the next. Before sending, the form should show a summary: type, start, end, length in days, approver, reason and any remarks. The user should confirm or cancel. A leave of zero days should be refused with the existing end-time message.

Today submit runs a chain of checks and, when none of them fires, goes straight to insertLeaveOrders. Each field is chosen in a different place: the type from a choice dialog, the two dates from the shared TimePickerView, the two times from another choice dialog, the approver from a list fetched from the server. So the moment of sending is the first time all the pieces belong together, and the user never sees them together. One mistaken tap on 产假 instead of 事假, or on 17:30 instead of 08:30, goes to the approver unnoticed.

The end-after-start check joins each date with its time and compares the two strings with compareTo, requiring a result above zero. Both dates are written as yyyy-MM-dd, so the comparison orders them correctly, but it only says that the end is later. It does not say that the span covers any working time. The only times on offer are TIMES, 08:30 and 17:30, which read as the opening and close of a workday. A leave from 2024-05-06 17:30 to 2024-05-07 08:30 passes the comparison, because "2024-05-07 08:30" sorts after "2024-05-06 17:30". It is still a request for the night between two workdays, and it is sent as it stands.

I want one number for the length of the leave. It should appear in the summary and also drive the stricter check. If each day runs from TIMES.get(0) to TIMES.get(1), then a start at 17:30 is the same as a start at 08:30 the next day, and an end at 08:30 is the same as an end at 17:30 the day before. From that, the length is the number of calendar days between the two dates, plus the index of the end time in TIMES, minus the index of the start time. For 2024-05-06 08:30 to 2024-05-07 17:30 that gives 1 + 1 − 0 = 2 days. A single day from 08:30 to 17:30 gives 0 + 1 − 0 = 1. The night case above gives 1 + 0 − 1 = 0. Weekends are not skipped, because the form knows nothing about a work calendar. The summary therefore shows calendar days, and the comment on the new method says so.

For the day difference I parse both date texts with the same pattern the picker writes. I subtract the millisecond values and divide by the length of a day, then round instead of truncating. A daylight-saving change between the two dates would otherwise turn 24 hours minus one into zero whole days. The method needs ParseException, which means one new import. If a text does not parse, the method returns -1. The dates only ever come from the picker, and the NONE check runs earlier, so that case should not arise. If it does, the form blocks rather than sending. If a time text is not in TIMES, indexOf returns -1 for it. For the two texts together this can only happen if the layout's default differs from NONE, and then the mismatch shows in the summary.

The stricter check joins the existing end-after-start condition with an OR. The current comparison still runs first, and the length is only computed when the comparison passes. A zero-day leave gets the same toast, 结束时间需晚于开始时间, which is what it means from the user's side. I add no new message. The order of the checks, and which failure is shown first, stays as it is for every input the current code already rejects.

The summary is a small Dialog built the same way as showChoiceDialog: no title feature, a vertical LinearLayout, the same 14dp padding, the title in txt_86 and the body in txt_32 at size 16. The body lists the type from LEAVE_TYPES at leaveType minus one, the start and end as date plus time, the length with 天, the approver name from zhidingTv, and the trimmed reason. The remarks line is included only when BzEt holds something, because remarks are optional. At the bottom, a horizontal row holds 取消 and 确认提交, each given equal weight. Cancel only dismisses, so the form keeps every value. Confirm dismisses the dialog and then sends.

The awkward part is where the sending code lives. The insertLeaveOrders call with its subscriber is long, and it sits in the final else of submit. Moving it into a new method would reindent every one of those lines for no gain in behaviour. I give submit a boolean instead. When every check passes and the flag is false, submit shows the summary. When it is true, submit falls through to the existing sending branch, unchanged. The confirm button calls submit(true), and yesTv now calls submit(false). Confirming runs the checks a second time. That costs nothing, and it keeps the rule that nothing is sent unless every check holds at that moment. submit is private, so no other class depends on its signature.

The alternative the code itself suggests is a confirming choice dialog built with showChoiceDialog and two rows. But that helper puts a title over tappable rows and has no place for a block of summary text. Bending it would change how the type, time and approver pickers look. A separate builder that copies its look keeps those pickers exactly as they are.

I also considered showing the length live on the form as the dates change. There is no view in the layout for it, and adding one belongs to the layout file, not to this class. The summary is where the user makes the decision, so showing the number there is enough.

Nothing else a caller sees changes. insertLeaveOrders gets the same nine strings in the same order, with the same session id lookup. collectEvent1 is still posted only after the server accepts the order, and the screen still closes only then. A failed send still leaves the form open with its values. The activity is still opened by plain intent from the statistics screen, and the generated view binding touches only the bound fields, none of which I rename.

The header comment at the top says submit otherwise sends the order, posts collectEvent1 and closes. That is no longer true, so it must say that a summary comes first and sending happens only after confirmation. The comment on submit must also name the zero-day rule and describe the two calls. The new length method documents the counting rule with the two worked examples, so the next reader does not have to rebuild it.

Edge cases for the length. Equal dates with 08:30 to 17:30 give 1 and pass. Equal dates with 17:30 to 08:30 are already caught by the string comparison. Equal dates with equal times give a compareTo of zero and are caught there too. Dates a week apart, both at 08:30, give 7. leaveType is at least 1 whenever the summary is built, because the type check comes first, so the LEAVE_TYPES lookup cannot go out of range.

A test should check the length for the same-day full day (1), the two-day example (2), the overnight case (0, rejected with the end-time toast and nothing sent), and a range across a daylight-saving change in a zone that has one. It should also check that tapping 取消 sends nothing and leaves the fields filled. Tapping 确认提交 should send exactly once, with the same arguments the current code sends for the same form.

@@ -3,9 +3,9 @@
  * tap-to-choose dialogs, the two dates from one shared TimePickerView, the reason and remarks from
  * text fields, and the approver from a server list fetched on demand. onCreate wires every row,
  * builds the picker and fills the header with the user's name and department. submit checks the
- * fields in a fixed order, toasts the first problem, and otherwise sends the order, posts
- * collectEvent1 and closes. leaveType and approverId stay 0 until something is chosen, and submit
- * relies on that.
+ * fields in a fixed order, toasts the first problem, and otherwise shows a summary with the length
+ * of the leave; only once that is confirmed does it send the order, post collectEvent1 and close.
+ * leaveType and approverId stay 0 until something is chosen, and submit relies on that.
  */
 package com.allaria.ui.work.toapplyfor;
 
@@ -40,6 +40,7 @@
 import com.allaria.util.event.collectEvent1;
 import com.allaria.view.StatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -223,7 +224,7 @@
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(false);
             }
         });
 
@@ -323,9 +324,11 @@
 
     /**
      * The checks run in order and only the first failure is shown: type, start date and time, end
-     * date and time, end after start, reason, approver.
-     */
-    private void submit() {
+     * date and time, end after start by at least one day of leave, reason, approver. With every
+     * check passed, a first call only shows the summary; its confirm button calls again with
+     * confirmed set, which re-runs the checks and sends.
+     */
+    private void submit(boolean confirmed) {
         if (leaveType == 0) {
             Toast.makeText(this, "请选择请假类别", Toast.LENGTH_SHORT).show();
         } else if (NONE.equals(startTimeTv.getText().toString()) || NONE.equals(startTimeTv1.getText().toString())) {
@@ -333,12 +336,15 @@
         } else if (NONE.equals(EndTimeTv.getText().toString()) || NONE.equals(EndTimeTv1.getText().toString())) {
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
         } else if ((EndTimeTv.getText().toString() + " " + EndTimeTv1.getText().toString())
-                .compareTo(startTimeTv.getText().toString() + " " + startTimeTv1.getText().toString()) <= 0) {
+                .compareTo(startTimeTv.getText().toString() + " " + startTimeTv1.getText().toString()) <= 0
+                || leaveDays() <= 0) {
             Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(QjEt.getText().toString().trim())) {
             Toast.makeText(this, "请填写请假事由", Toast.LENGTH_SHORT).show();
         } else if (approverId == 0) {
             Toast.makeText(this, "请选择指定审批人", Toast.LENGTH_SHORT).show();
+        } else if (!confirmed) {
+            showConfirmDialog();
         } else {
             // The arguments are all strings: approver id, start date and time, end date and time,
             // leave type, trimmed reason and remarks, then the session id.
@@ -367,6 +373,90 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Length of the leave in days, where each day runs from TIMES.get(0) to TIMES.get(1) and
+     * weekends count like any other day: the calendar days between the two dates, plus the index
+     * of the end time in TIMES, minus that of the start time. E.g. 2024-05-06 08:30 to 2024-05-07
+     * 17:30 gives 1 + 1 - 0 = 2, while 17:30 to 08:30 the next morning gives 1 + 0 - 1 = 0. Dates
+     * that do not parse give -1.
+     */
+    private int leaveDays() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(startTimeTv.getText().toString());
+            Date end = format.parse(EndTimeTv.getText().toString());
+            // Rounded so an hour gained or lost to daylight saving does not drop a day.
+            int days = (int) Math.round((end.getTime() - start.getTime()) / (double) (24L * 60 * 60 * 1000));
+            return days + TIMES.indexOf(EndTimeTv1.getText().toString())
+                    - TIMES.indexOf(startTimeTv1.getText().toString());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists what is about to be sent; 取消 only closes it and keeps the form, 确认提交 closes it
+     * and submits again with confirmed set. Built like showChoiceDialog.
+     */
+    private void showConfirmDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (getResources().getDisplayMetrics().density * 14);
+        TextView titleTv = new TextView(this);
+        titleTv.setText("确认请假申请");
+        titleTv.setTextColor(getResources().getColor(R.color.txt_86));
+        titleTv.setPadding(pad, pad, pad, pad);
+        layout.addView(titleTv);
+        String summary = "请假类别：" + LEAVE_TYPES.get(leaveType - 1)
+                + "\n开始时间：" + startTimeTv.getText() + " " + startTimeTv1.getText()
+                + "\n结束时间：" + EndTimeTv.getText() + " " + EndTimeTv1.getText()
+                + "\n请假时长：" + leaveDays() + "天"
+                + "\n审批人：" + zhidingTv.getText()
+                + "\n请假事由：" + QjEt.getText().toString().trim();
+        String remarks = BzEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(remarks)) {
+            summary += "\n备注：" + remarks;
+        }
+        TextView summaryTv = new TextView(this);
+        summaryTv.setText(summary);
+        summaryTv.setTextSize(16);
+        summaryTv.setTextColor(getResources().getColor(R.color.txt_32));
+        summaryTv.setPadding(pad, 0, pad, pad);
+        layout.addView(summaryTv);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancelTv = new TextView(this);
+        cancelTv.setText("取消");
+        cancelTv.setTextSize(16);
+        cancelTv.setTextColor(getResources().getColor(R.color.txt_86));
+        cancelTv.setPadding(pad, pad, pad, pad);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView confirmTv = new TextView(this);
+        confirmTv.setText("确认提交");
+        confirmTv.setTextSize(16);
+        confirmTv.setTextColor(getResources().getColor(R.color.txt_32));
+        confirmTv.setPadding(pad, pad, pad, pad);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submit(true);
+            }
+        });
+        buttons.addView(confirmTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
+        dialog.setContentView(layout);
+        dialog.show();
     }
 
     /**
